The paged list of regulation documents understands only two state filters: docAudit, which mixes waiting and failed documents, and docArchive. Any other value silently returns every state, so nobody can list documents not yet sent for audit, or only those waiting, or only those that failed.

Please let the state filter also accept docDraft, docAuditWait and docAuditFailed, and let several values be given together, separated by commas with optional spaces, returning documents that match any of them. docAudit and docArchive must keep their meaning, and unknown values must still not filter anything by themselves.

The state filter in findByPage compares the whole string from the search bean with two literals. If it equals docAudit, the query is narrowed to AUDIT_WAIT and AUDIT_FAILED together. If it equals docArchive, the query is narrowed to AUDIT_PASS. Every other string falls through both branches, and the list comes back with no state restriction at all.

That leaves two gaps. TO_BE_AUDITED is never used as a filter, so the documents still waiting to be sent for audit can only be found by paging through everything. And the two states behind docAudit cannot be pulled apart, although they call for different people: a waiting document needs an auditor, while a failed one probably needs its author. Because the comparison is on the whole string, there is also no way to ask for two groups in one request.

I want to keep the filter a string on the search bean, since findByPage already reads it with getState and nothing outside this class then has to change. The vocabulary grows by three names: docDraft for TO_BE_AUDITED, docAuditWait for AUDIT_WAIT and docAuditFailed for AUDIT_FAILED. The two old names stay as broader views with the same conditions as now. Letting callers send raw state ids instead would tie them to the stored numbers, which the existing named views avoid.

Adding three more else-if branches would close the first gap but not the second, and each branch would repeat the same step of joining its condition to the predicate. So I separate the two questions. One small method maps a single view name to its condition, or to null if the name is unknown. Another splits the string at commas, trims each piece, drops repeats and joins the known conditions with or. findByPage then has one condition to add, or none.

I stay with Querydsl expressions rather than collecting state ids into a list for one big in clause. The per-view conditions can then use eq and in on the state path exactly as the present branches do. The resulting query may carry a redundant term when someone asks for docAudit and docAuditWait together, but the result is still correct, and the overlap is not worth extra code.

Some inputs show the difference. With docDraft, the present code matches neither literal and returns documents of every state; the new code requires the state to equal TO_BE_AUDITED. With "docAudit, docArchive", the present code again matches nothing and filters nothing; the new code yields two pieces, trims the second, and selects documents that are in AUDIT_WAIT or AUDIT_FAILED, or in AUDIT_PASS. With plain docArchive, both versions restrict to AUDIT_PASS.

The empty cases need to stay harmless. A null state returns no condition, as today. An empty string splits into one empty piece, which is no known name, so it also adds no filter. A lone comma splits into no pieces at all and ends the same way. An unknown name on its own still leaves the list unfiltered, because a caller may be sending some other value today and relying on getting everything back.

When an unknown name stands next to a known one, as in "docArchive,other", I ignore the unknown part and filter by docArchive. Treating the unknown part as everything would make the known name pointless, and throwing would be a harsher answer than the list gives now. The visible shifts are therefore limited to the three new names, to comma-separated values, and to names with surrounding spaces, which today match nothing and will now be understood.

The joining with the other filters matters too. The name and type conditions are combined with and, and the state views among themselves with or, so the whole state group has to be built first and attached as one expression. Attaching each view in turn to the running predicate with or would let a document of the wrong type through as soon as its state matched. The present branches also check whether predicate is null before joining; the type filter just above joins without such a check, so predicate is probably never null there, and the new step does the same.

Tests should pin each of the five names to its states, with one document in each of the four states as data. They should check that "docDraft,docAuditFailed" returns exactly those two documents, that spaces and repeated names change nothing, and that null, an empty string and an unknown name all return the four. The most valuable case combines two views with a document type id and checks that no document of another type appears, since that is where a wrong grouping of and and or would show.

@@ -5,7 +5,8 @@
  * who audited and when. Creating or deleting a document shifts the type counter by one through the
  * type service, while a type change on edit asks that service to recount both the old and the new
  * type. Paged listing builds a Querydsl predicate from the search bean and turns each entity into
- * a list bean by looking up its type name, user names and attachment.
+ * a list bean by looking up its type name, user names and attachment. The state filter of the
+ * listing takes one or more view names separated by commas.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -32,6 +33,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -50,6 +52,15 @@
 @Service
 @Transactional
 public class BpRegulationDocumentServiceImpl implements BpRegulationDocumentService {
+
+    /**
+     * View names understood by the state filter of findByPage.
+     */
+    private static final String VIEW_DRAFT = "docDraft";
+    private static final String VIEW_AUDIT = "docAudit";
+    private static final String VIEW_AUDIT_WAIT = "docAuditWait";
+    private static final String VIEW_AUDIT_FAILED = "docAuditFailed";
+    private static final String VIEW_ARCHIVE = "docArchive";
 
     /**
      * Repository for the documents; it also runs the Querydsl predicates built in findByPage.
@@ -155,18 +166,9 @@
         // Name matching is a substring LIKE, so a search for fire becomes %fire%.
         predicate = regDocListSearch.getName() == null ? predicate : ExpressionUtils.and(predicate, qRegDoc.name.like("%"+regDocListSearch.getName()+"%"));
         predicate = regDocListSearch.getDocumentTypeId() == null ? predicate : ExpressionUtils.and(predicate, qRegDoc.documentTypeId.eq(regDocListSearch.getDocumentTypeId()));
-        if(regDocListSearch.getState() != null){
-            String stateStr = regDocListSearch.getState();
-            // docAudit selects documents waiting for audit or having failed it, docArchive selects
-            // passed ones, and any other state string adds no state filter.
-            if("docAudit".equals(stateStr)){
-                BooleanExpression in = qRegDoc.state.in(RegulationDocumentTypes.AUDIT_WAIT.getId(), RegulationDocumentTypes.AUDIT_FAILED.getId());
-                predicate = predicate == null ? in : ExpressionUtils.and(predicate, in);
-            }else if("docArchive".equals(stateStr)){
-                BooleanExpression eq = qRegDoc.state.eq(RegulationDocumentTypes.AUDIT_PASS.getId());
-                predicate = predicate == null ? eq : ExpressionUtils.and(predicate, eq);
-            }
-        }
+        // The views are or-ed together first and joined as one condition; null means no state filter.
+        BooleanExpression stateCondition = stateCondition(qRegDoc, regDocListSearch.getState());
+        predicate = stateCondition == null ? predicate : ExpressionUtils.and(predicate, stateCondition);
 
         // The pageable is passed through PageDataUtils.addOrderByDesc with "id" before the query
         // runs.
@@ -226,6 +228,44 @@
 
 
     /**
+     * Turns the comma separated view names into one condition matching documents of any of them.
+     * Spaces around a name, repeated names and unknown names are ignored; the result is null when
+     * no known view is named.
+     */
+    private BooleanExpression stateCondition(QBpRegulationDocument qRegDoc, String stateStr) {
+        if (stateStr == null) {
+            return null;
+        }
+        return Arrays.stream(stateStr.split(","))
+                .map(String::trim)
+                .distinct()
+                .map(view -> stateViewCondition(qRegDoc, view))
+                .filter(Objects::nonNull)
+                .reduce(BooleanExpression::or)
+                .orElse(null);
+    }
+
+    /**
+     * docAudit covers both waiting and failed documents; every other view stands for one state.
+     */
+    private BooleanExpression stateViewCondition(QBpRegulationDocument qRegDoc, String view) {
+        switch (view) {
+            case VIEW_DRAFT:
+                return qRegDoc.state.eq(RegulationDocumentTypes.TO_BE_AUDITED.getId());
+            case VIEW_AUDIT:
+                return qRegDoc.state.in(RegulationDocumentTypes.AUDIT_WAIT.getId(), RegulationDocumentTypes.AUDIT_FAILED.getId());
+            case VIEW_AUDIT_WAIT:
+                return qRegDoc.state.eq(RegulationDocumentTypes.AUDIT_WAIT.getId());
+            case VIEW_AUDIT_FAILED:
+                return qRegDoc.state.eq(RegulationDocumentTypes.AUDIT_FAILED.getId());
+            case VIEW_ARCHIVE:
+                return qRegDoc.state.eq(RegulationDocumentTypes.AUDIT_PASS.getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each row triggers separate lookups for its type, its maker, an optional attachment and an
      * optional auditor, so a page of n rows can issue up to 4n extra queries; any referenced row
      * that is missing makes get() throw and fails the whole page.
